The generateJWT test only signs {"a":1}. Its Base64 form has padding to strip but contains no '+' or '/'. A token built with the plain Base64 alphabet and the padding dropped would therefore pass, even though the bank expects Base64url. The test should also use a body whose encoding needs the URL-safe characters. Every token it checks should have exactly three segments and a valid uob signature.

The generateJWT test loops over the "uob" alias and the empty alias, signs the body {"a":1}, and checks that the payload segment equals "eyJhIjoxfQ". It then verifies the third segment as a SHA256withRSA signature over header.payload, using the uob certificate. The comment says the payload is the unpadded Base64url of the body, but the one body used cannot tell Base64url apart from plain Base64. The seven bytes of {"a":1} encode to "eyJhIjoxfQ==" in both alphabets. So this case only shows that padding is stripped. An implementation that kept '+' and '/' would still match, and the bank would receive a token it cannot parse.

I want a body whose plain encoding contains both characters the two alphabets differ on. {"q":">>>???"} works well. The prefix {"q":" is six bytes, so ">>>" and "???" each fill a three-byte group on their own. ">>>" encodes to "Pj4+" and "???" encodes to "Pz8/". The trailing quote and brace leave one '=' of padding. Under plain Base64 the whole body encodes to "eyJxIjoiPj4+Pz8/In0=". The expected payload segment is "eyJxIjoiPj4-Pz8_In0". I write that value out literally. I could compute it with Base64.encodeBase64URLSafeString, but that would only mirror whatever encoder is in use, and a literal pins the actual output.

The signature check is needed in two tests now, so I move it into a private static helper that takes the split token. The helper also asserts that the token has exactly three segments. String.split drops trailing empty strings. So a token with an empty or missing signature would reach jwt[2] and fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. The length check turns that into a readable failure. It also tightens the existing loop for both aliases, and no check there is dropped. The loop keeps its "eyJhIjoxfQ" assertion and calls the helper where the inline verifier code used to be.

The new test sets sign_key_alias to "uob" itself instead of relying on whatever host() writes by default, so it states which key it expects. It does not depend on the other test's changes to the alias, because setUp rewrites every bank parameter before each test. The helper keeps the existing verification exactly: the same algorithm, the uob certificate from UOBExample.keyStore, the UTF-8 bytes of header.payload, and Base64.decodeBase64 on the signature. That decoder accepts the URL-safe alphabet, so '-' or '_' in the signature segment are handled as well.

Nothing in UOBUtil changes. If generateJWT already emits Base64url without padding, the new case passes and guards that behaviour from now on. If it emits plain Base64, the assertion fails and shows "eyJxIjoiPj4+Pz8/In0" or the padded form next to the expected value.

@@ -68,14 +68,34 @@
             RequestContextUtils.getRequestContext().bankParameters.put("sign_key_alias", alias);
             String[] jwt = UOBUtil.generateJWT("{\"a\":1}").split("\\.");
             assertEquals("eyJhIjoxfQ", jwt[1]);
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(UOBExample.keyStore.getCertificate("uob"));
-            verifier.update((jwt[0] + "." + jwt[1]).getBytes("UTF-8"));
-            assertTrue(verifier.verify(Base64.decodeBase64(jwt[2])));
+            assertSignedByUob(jwt);
         }
         // An alias missing from the key store is expected to fail while the private key is read.
         RequestContextUtils.getRequestContext().bankParameters.put("sign_key_alias", "other");
         assertFails(() -> UOBUtil.generateJWT("{}"), "获取私钥失败");
+    }
+
+    @Test
+    public void generateJWTUsesUrlSafeAlphabet() throws Exception {
+        // This body encodes to "eyJxIjoiPj4+Pz8/In0=" in plain Base64, so the payload segment is
+        // expected to turn '+' and '/' into '-' and '_' and drop the padding. The token must still
+        // carry a valid uob signature.
+        RequestContextUtils.getRequestContext().bankParameters.put("sign_key_alias", "uob");
+        String[] jwt = UOBUtil.generateJWT("{\"q\":\">>>???\"}").split("\\.");
+        assertEquals("eyJxIjoiPj4-Pz8_In0", jwt[1]);
+        assertSignedByUob(jwt);
+    }
+
+    /**
+     * Checks that the token has exactly three segments and that the third one is a SHA256withRSA
+     * signature over header.payload made with the uob key.
+     */
+    private static void assertSignedByUob(String[] jwt) throws Exception {
+        assertEquals(3, jwt.length);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(UOBExample.keyStore.getCertificate("uob"));
+        verifier.update((jwt[0] + "." + jwt[1]).getBytes("UTF-8"));
+        assertTrue(verifier.verify(Base64.decodeBase64(jwt[2])));
     }
 
     @Test
